When a setup step of the disease report log test fails, the cause is lost. A login answer without session data ends in a bare NullPointerException, and an upload that yields no report id passes silently. Such failures should stop the test there and say what went wrong.

The test prepares its data through two remote steps, and neither checks what it gets back. The direct login chains straight from the answer's text through getJSONObject("data") to getString("token") and into WSUtils.setSessionId. The upload helper returns whatever uploadData hands back, although its comment promises the id of the report.

Take a login answer of {"msg":"refused"}. Today getJSONObject("data") yields null and the next call throws a NullPointerException that says nothing about the answer. With {"data":{}} it is worse: the token is null, setSessionId accepts it as far as this line is concerned, and the trouble surfaces later, if at all. With the checks in place, the first answer fails with "the login gave no session: {"msg":"refused"}" and the second with "the login gave no token: {"data":{}}". An empty token is treated like a missing one.

The upload matters for what the test proves, not only for its messages. The report uploaded right after the direct login belongs to another user, and the call ignores the returned id. If that upload came back with null, nothing here would notice, and a check that the log leaves out other users' reports would probably hold simply because there was no such report. I put the check inside the helper, not at each call, so every upload is covered, including those whose result is dropped. The message carries the report's JSON, which tells which upload failed.

I use assertTrue with a message, since the test class already relies on it, and keep the answer's text in a variable so it can be quoted. The only extra import is fastjson's JSONObject, for the parsed data. A response with no body at all still fails at string() as it does now; I leave that alone, because there is no answer text to quote. With valid answers the same token and the same id flow on as before.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,8 +41,11 @@
         XikeReport report = new XikeReport();
         report.setModes(modes);
         report.setCreateTime(new Date(time));
-        return new BaseServiceImpl().uploadData(JSON.toJSONString(report), "XikeReport", DieaseReportActivity.NAMESPACE,
+        String json = JSON.toJSONString(report);
+        String id = new BaseServiceImpl().uploadData(json, "XikeReport", DieaseReportActivity.NAMESPACE,
                 "uploadData", DieaseReportActivity.serviceUrl(app));
+        assertTrue("the service gave no id for " + json, id != null && !id.isEmpty());
+        return id;
     }
 
     private static void assertRow(View row, String modes, String time) {
@@ -55,8 +59,13 @@
         SoapService.register(server);
         AppApi.addUser("13800000001", "pw", "张三", null);
         AppApi.addUser("13800000002", "pw", "李四", null);
-        WSUtils.setSessionId(JSON.parseObject(ApiServiceManager.getApiServiceInstance(app).login("13800000002",
-                MD5Utils.getMd5Value("pw"), "kiosk").execute().body().string()).getJSONObject("data").getString("token"));
+        String answer = ApiServiceManager.getApiServiceInstance(app).login("13800000002",
+                MD5Utils.getMd5Value("pw"), "kiosk").execute().body().string();
+        JSONObject session = JSON.parseObject(answer).getJSONObject("data");
+        assertTrue("the login gave no session: " + answer, session != null);
+        String token = session.getString("token");
+        assertTrue("the login gave no token: " + answer, token != null && !token.isEmpty());
+        WSUtils.setSessionId(token);
         upload(new String[]{"冠心病"}, 1700000000000L);
         passwordLogin(login(), "13800000001", "pw");
         started(MainActivity.class);
